If the system recreates the group portrait screen after the user has cropped a picture, that picture is lost and has to be chosen again. The cropped picture should still be displayed after recreation and still count as the chosen icon on submit.

onSaveInstanceState stores a single value, the path of tempFile, which is the raw photo target. The cropped image lives in imageArray, whose field starts as null in every new instance, and its path is not saved there. A rotation or a background kill after cropping therefore produces a screen with no cropped file to upload, even though saveBitmapFile has already written that file to disk. The user would probably notice only by seeing the old or empty portrait.

Since the file exists, keeping its path is enough. I could put the bitmap itself in the bundle, but that makes the saved state heavier and still leaves imageArray null, and imageArray is the upload body. A path string follows what tempFile already does. On restore I point imageArray at the file, show it through its Uri, set Flag to 1 so that submit treats it as a new image, and give the upload button the same im_modify_group_head_portrait text. This has to come at the end of onCreate, once the button is bound and after any earlier reset of the static Flag, whose position I should confirm.

Suppose the crop sits in /storage/emulated/0/IMG_20240501_101500.jpg with Flag at 1. At present the bundle holds only "tempFile", and imageArray is null after recreation. With the change it also holds "croppedImage" with that path, and the new instance has imageArray on the file and Flag at 1. If nothing has been cropped, Flag is 0, no extra key is written and the restore step does nothing.

I save the path only while Flag is 1, so an image that no longer counts for submission does not come back. If the file has been deleted in the meantime, the exists() check skips the restore and the screen opens without a crop, as it does today. The comment on imageArray says it is null until a crop result arrives, so it needs the restored case added. A test should recreate the activity with a crop, without one, and with the file deleted.

@@ -98,8 +98,9 @@
     private Date date = null;
     private String str = null;
     /**
-     * Cropped image written by saveBitmapFile. It stays null until a crop result arrives, and it
-     * is the body of the upload request.
+     * Cropped image written by saveBitmapFile. It stays null until a crop result arrives or the
+     * path of an earlier crop is read back from the saved instance state, and it is the body of
+     * the upload request.
      */
     private File imageArray = null;
     private String mGroupId;
@@ -157,12 +158,26 @@
 
         mUploadHeadportrait = (Button) findViewById(R.id.upload_head_portrait);
         mUploadHeadportrait.setOnClickListener(this);
+
+        // Brings back an image cropped before recreation, so it is shown and submitted as if it
+        // had just been cropped.
+        String croppedPath = savedInstanceState == null ? null : savedInstanceState.getString("croppedImage");
+        if (croppedPath != null && new File(croppedPath).exists()) {
+            imageArray = new File(croppedPath);
+            mHeadPortrait.setImageURI(Uri.fromFile(imageArray));
+            Flag = 1;
+            mUploadHeadportrait.setText(getString(R.string.im_modify_group_head_portrait));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFile", tempFile.getAbsolutePath());
+        // Only a crop that would be uploaded on submit is worth restoring.
+        if (Flag == 1 && imageArray != null) {
+            outState.putString("croppedImage", imageArray.getAbsolutePath());
+        }
     }
 
     @Override
